The paging logic of the task change log screen is spread out and partly duplicated. The footer is hidden in two separate branches for what is really one condition, a short page. The next page's cursor is dug back out of the adapter on every scroll. The "loading" flag is set in one method while the request goes out from another. The first page is requested by passing a bare empty string. Paging should be easier to follow and harder to break. Screen behaviour must stay exactly the same: the same requests, the same footer handling and the same stop after an empty page or an error.

Right now the paging state of this screen lives in three places. `isLoading` starts true, `refresh` clears it when a non-empty page is appended, and `loadNextPage` sets it again just before it calls `loadMessages`. The cursor is not stored anywhere. `loadNextPage` rebuilds it each time by reading `LAST_MODIFIED` from `msgAdapter.getItem(msgAdapter.getCount() - 1)`, and `onCreate` starts the first page by passing `""` to `loadMessages`, with a comment explaining what the empty string means.

`refresh` also does more branching than the rules need. It has an outer `isEmpty()` check that hides the footer, then an else branch with a `size() < COUNT` check that hides the footer again. An empty list is simply a page shorter than `COUNT`, so one condition covers both footer cases. The only real difference between an empty page and a short non-empty one is whether anything is appended and whether `isLoading` is cleared.

I want the cursor to be a field. It starts empty, which is what the first request sends today, and `refresh` updates it from the last entry of each non-empty page it appends. Reading it from the new page rather than from the adapter gives the same value. The entries are appended to `msgList` in order and the adapter is built over `msgList`, so the last new entry becomes the adapter's last item. I am fairly sure `getItem` on this adapter just indexes that list, but that is worth checking. With the cursor in a field, `loadMessages` no longer needs a parameter, and `onCreate` and `loadNextPage` both call it the same way.

I also want `loadMessages` to be the one place that marks a request as in flight. It sets `isLoading = true` before calling `TaskNetService.getTaskChangeLog`. For the first request the flag is already true, so setting it again changes nothing. For later pages it replaces the assignment that `loadNextPage` makes today, at the same point, right before the request. `loadNextPage` then keeps its debug log and delegates. The comment that justified reading the adapter's last item is no longer needed, because nothing indexes into the adapter any more.

One alternative the code suggests is a separate "has more" flag, so that an empty page does not have to leave `isLoading` stuck at true to stop paging. That would be cleaner in principle. It is also a change of behaviour, because `onError` relies on the same stuck flag to stop after a failure, and the comment on `onError` documents that contract. I am keeping the single flag and its current meaning and only moving where it is written. Another option is to drop `loadNextPage` entirely and log from `onScrollStateChanged`. Keeping the method keeps the scroll handler untouched and the log text the same.

In `refresh`, the footer check comes first and applies to any page with `size() < COUNT`. Then an empty page returns early from the `Runnable`, leaving `isLoading` true and the cursor unchanged. Otherwise the page is appended, the cursor is taken from `newMsgList.get(newMsgList.size() - 1)`, the adapter is notified and `isLoading` is cleared. The early return cannot index an empty list, because the cursor is only read after the emptiness check.

Here is an example with `COUNT` at 10 and three responses: 10 entries, then 7, then nothing. Today the first page is appended with the footer still visible and `isLoading` false. Scrolling to the footer, at last visible position 10 of 11, calls `loadNextPage`, which sets the flag and sends the `LAST_MODIFIED` of adapter item 9. The page of 7 hides the footer, is appended and clears the flag. A further scroll, if one still reaches the end, sends the `LAST_MODIFIED` of item 16, and the empty reply hides the already hidden footer and leaves the flag true. With the new lines the first page sets the cursor to the `LAST_MODIFIED` of its tenth entry, which is what item 9 holds. The second request sends that value. The page of 7 sets the cursor to its seventh entry, which is item 16, and hides the footer. The empty reply hides the footer and returns, leaving the flag true. The requests and the visible state match step by step.

On an error path, today a failed next-page request leaves `isLoading` true because `loadNextPage` set it and nothing clears it. In the new version `loadMessages` sets it and `onError` still does not clear it, so paging stops the same way. The `onError` comment stays accurate. A `null` `LAST_MODIFIED` on an entry would be sent as `null` in both versions, since the value is passed through unchanged either way.

Several comments need to follow the move. The `isLoading` doc should say that each request sets it again. The new cursor field needs a short doc saying it is empty until the first non-empty page. The comments in `refresh` are rewritten around the single short-page condition and the early return for an empty page, and they keep the 7-of-10 example. The header comment still describes the flow correctly: the cursor comes from the last shown entry, and the flag is cleared only on a non-empty append and set on each request.

A test should pin down the cursor sent on each request for the 10/7/0 sequence: an empty string, then the tenth entry's `LAST_MODIFIED`, then the seventeenth's. It should check that the footer is gone after the 7-entry page. It should also check that no request follows an empty page or an `onError`.

@@ -36,8 +36,14 @@
     private final int COUNT = 10;   //加载的条数
     /**
      * It starts true so scrolling cannot ask for a next page before the first page has arrived.
+     * Every request sets it again in loadMessages.
      */
     private boolean isLoading = true;
+    /**
+     * LAST_MODIFIED of the last appended entry, sent as the cursor of the next page. It stays
+     * empty until the first non-empty page arrives, and an empty cursor asks for the first page.
+     */
+    private String lastModified = "";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
         msgAdapter = new TaskDetailMsgAdapter(this, msgList);
         listView.setAdapter(msgAdapter);
         loadFooterView();
-        // An empty cursor asks for the first page.
-        loadMessages("");
+        loadMessages();
         listView.setOnScrollListener(this);
         TaskService.instance().setRedDetailFlag(taskId, false);
 
@@ -83,36 +88,33 @@
     //下一页
     private void loadNextPage () {
         EMLog.d("-----------------loadNextPage", "loadNextPage");
-        isLoading = true;
-        // This is reached only after a non-empty page cleared isLoading, so the adapter holds at
-        // least one item to read the cursor from.
-        loadMessages(msgAdapter.getItem(msgAdapter.getCount() - 1).getStr("LAST_MODIFIED"));
+        loadMessages();
     }
 
     private void refresh (final List<Bean> newMsgList) {
         runOnUiThread(new Runnable() {
             @Override public void run () {
-                // An empty page hides the footer and leaves isLoading true, which stops any
-                // further page loads.
-                if (newMsgList.isEmpty()) {
+                // A short page, empty or not, means there is nothing more to fetch.
+                // Example: with COUNT 10, a page of 7 or of 0 hides the footer.
+                if (newMsgList.size() < COUNT) {
                     //没有更多数据
                     footerView.setVisibility(View.GONE);
-                } else {
-                    // Example: with COUNT 10, a page of 7 hides the footer but is still appended
-                    // and clears isLoading.
-                    if (newMsgList.size() < COUNT) {
-                        //没有其他的数据了
-                        footerView.setVisibility(View.GONE);
-                    }
-                    msgList.addAll(newMsgList);
-                    msgAdapter.notifyDataSetChanged();
-                    isLoading = false;
                 }
+                // An empty page leaves isLoading true, which stops any further page loads.
+                if (newMsgList.isEmpty()) {
+                    return;
+                }
+                // A page of 7 is still appended and clears isLoading.
+                msgList.addAll(newMsgList);
+                lastModified = newMsgList.get(newMsgList.size() - 1).getStr("LAST_MODIFIED");
+                msgAdapter.notifyDataSetChanged();
+                isLoading = false;
             }
         });
     }
 
-    private void loadMessages (String lastModified) {
+    private void loadMessages () {
+        isLoading = true;
         TaskNetService.getTaskChangeLog(taskId, lastModified, COUNT, new ShortConnHandler(){
 
             @Override public void onSuccess (OutBean outBean) {
